The attendance type sheet tracks the user's choice twice: in the `isSelected` flags of the two layouts and in `selectedOption`. The confirm button and the reported result read the flags, while the check icons read `selectedOption`, so they agree only while every tap updates both. If `onConfirmClick()` runs with nothing chosen, it reports center attendance, which nobody picked.

Rework the sheet so that one record of the choice drives everything it shows and reports. Confirming with no choice should report nothing and leave the sheet open. A view that is neither layout should not affect the choice. Normal tapping and confirming must behave as today.

The dialog currently stores one fact in two forms. The `init` block sets `isSelected` on both layouts and then separately puts one of those layouts into `selectedOption`. From then on, `refreshConfirmButton` reads the two flags, `refreshCheckIcons` compares `selectedOption` with the layouts, and `onConfirmClick` goes back to the simple layout's flag. Nothing ties the two forms together except that `updateConfirmButton` takes care to change both.

That care is spread over several steps. `updateConfirmButton` flips the flag on the tapped view, clears the flag on the previous view if it is a different one, and then derives `selectedOption` from the flag it has just flipped. The views are therefore the real input to the toggle, and `selectedOption` is a copy. If a flag were ever changed by another route, the next tap would toggle from the wrong starting point, and the icon and the button could disagree. I see no route that does this today, so it is a structural weakness and not a visible fault.

There is one wrong result that does follow from the present lines. The sheet has three states: simple, center and nothing chosen. `onConfirmClick` passes on only a Boolean taken from the simple layout, so "nothing chosen" becomes false, which is also the value for center. The disabled button normally keeps a user from getting there, but the method is public and the data binding class calls `controller.onConfirmClick()` directly. I want the method to be correct by itself and not only because the button happens to be disabled.

My approach is to let `selectedOption` hold a value that means simple, center or null, and to make every view property an output of it. A small private enum fits this better than the current `View?`, because the stored value then says what was chosen and not which widget was touched. A `Boolean?` would also cover three states, but a bare true or false in the comparisons would need a comment each time. Deleting `selectedOption` and relying on the flags alone would also leave one record, but two flags can express "both selected", which has no meaning here.

All writes go through one private function, `applySelection`. It stores the option, sets both `isSelected` flags from it, and then calls `refreshCheckIcons` and `refreshConfirmButton`. The `init` block uses the same function for the starting choice, so opening the sheet and tapping it share one path. The public methods keep their names and parameters, since the click listener calls `updateConfirmButton(view)` and the binding calls `onConfirmClick()`. The constructor used by the admin menu screen is not affected either.

Take a sheet that opens with `isSimpleAttd` true, where the user taps center. Under the present lines the center flag goes from false to true, the simple flag is cleared, and `selectedOption` becomes the center layout. Under the new lines the tap maps to `CENTER`, which differs from the stored `SIMPLE`, so `CENTER` is stored and the flags come out as center true and simple false. In both cases the center icon is visible, the button is enabled at alpha 1, and confirming reports false.

Now take the same starting sheet, but the user taps simple and so clears it. Both versions end with null in `selectedOption`, no icon, and a disabled button at alpha 0.54. The difference appears if `onConfirmClick()` is then invoked: the present code passes false to the callback and dismisses the sheet, whereas the new code returns before either step. The sheet stays open and the caller hears nothing until there is a choice to report.

`updateConfirmButton` accepts any `View`, so I have to decide what a foreign one means. Today it would be flagged as selected and stored, the real choice would be cleared, and the confirm button would end up disabled. With an enum such a view has no option to map to, so the method returns and leaves the choice alone. The click listener probably only ever passes the two layouts, but it is worth checking that the layout file attaches it to them and not to a child view.

Tests should pin down the state after each tap: both flags, both icon visibilities, and the button's enabled state and alpha, for simple to center, center to simple, and a second tap on the same layout. They should also check that confirming reports true for simple and false for center, that confirming with nothing chosen neither calls the callback nor dismisses, and that an unrelated view changes nothing. The comments that describe where the choice lives have to be updated as well, because they still speak of a stored layout.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet where the user picks simple or center attendance by tapping one of two layouts,
  * wired through binding.controller. The initial choice comes from the menu item's
- * isSimpleAttendance, or from a center-based default when that is null. selectedOption tracks the
- * chosen layout. Each tap toggles a layout, clears the other, then refreshes the check icons and
- * the confirm button. Confirm reports whether the simple layout is selected and closes the sheet.
+ * isSimpleAttendance, or from a center-based default when that is null. selectedOption is the only
+ * record of the choice; the layouts, check icons and confirm button are all drawn from it. Each tap
+ * chooses an option or clears it. Confirm reports whether simple attendance is chosen and closes
+ * the sheet, or does nothing when there is no choice.
  */
 package app.dialog
 
@@ -23,9 +24,12 @@
         private val onConfirmClick: (Boolean) -> Unit = {}
 ) : LifecycleBottomSheetDialog(context, AppStyles.BottomSheet_Dialog) {
     val binding = ButtonsBindingBase.inflate(layoutInflater)
-    // Holds the currently chosen layout, or null after the user untaps it; the check icons compare
-    // against this value.
-    private val selectedOption = MutableStateFlow<View?>(null)
+
+    private enum class AttendanceOption { SIMPLE, CENTER }
+
+    // Holds the currently chosen option, or null after the user untaps it. Change it only through
+    // applySelection, so that the views always match it.
+    private val selectedOption = MutableStateFlow<AttendanceOption?>(null)
 
     init {
         setContentView(binding.root)
@@ -34,34 +38,26 @@
         val isSimpleAttd = centerMenuItem.isSimpleAttendance?.let { it }
                 ?: centerMenuItem.getDefaultSimpleAttdTypeByCenter(model)
 
-        binding.layoutSimpleAttendance.isSelected = isSimpleAttd
-        binding.layoutCenterAttendance.isSelected = !isSimpleAttd
-
         // 초기 상태 설정
-        selectedOption.value = if (isSimpleAttd) {
-            binding.layoutSimpleAttendance
-        } else {
-            binding.layoutCenterAttendance
-        }
-
-        refreshCheckIcons()
-        refreshConfirmButton()
+        applySelection(if (isSimpleAttd) AttendanceOption.SIMPLE else AttendanceOption.CENTER)
     }
 
     fun refreshConfirmButton() {
         // Disabled only when neither layout is selected, which makes the button 0.54 alpha.
-        binding.btnConfirm.isEnabled = binding.layoutCenterAttendance.isSelected || binding.layoutSimpleAttendance.isSelected
+        binding.btnConfirm.isEnabled = selectedOption.value != null
         binding.btnConfirm.alpha = if (binding.btnConfirm.isEnabled) 1f else 0.54f
     }
 
     fun refreshCheckIcons() {
-        binding.ivTypeCenterCheck.visibility = if (selectedOption.value == binding.layoutCenterAttendance) View.VISIBLE else View.GONE
-        binding.ivTypeSimpleAttdCheck.visibility = if (selectedOption.value == binding.layoutSimpleAttendance) View.VISIBLE else View.GONE
+        binding.ivTypeCenterCheck.visibility = if (selectedOption.value == AttendanceOption.CENTER) View.VISIBLE else View.GONE
+        binding.ivTypeSimpleAttdCheck.visibility = if (selectedOption.value == AttendanceOption.SIMPLE) View.VISIBLE else View.GONE
     }
 
     fun onConfirmClick() {
         // Passes true for simple attendance and false for center attendance, then dismisses.
-        onConfirmClick(binding.layoutSimpleAttendance.isSelected)
+        // Without a choice there is nothing to report, so the sheet stays open.
+        val option = selectedOption.value ?: return
+        onConfirmClick(option == AttendanceOption.SIMPLE)
         dismiss()
     }
 
@@ -69,14 +65,20 @@
         // Example: with simple selected, tapping center selects it, deselects simple and stores
         // center. Tapping center again deselects it and stores null, so the confirm button is
         // disabled.
-        v.isSelected = !v.isSelected
+        val tapped = when (v) {
+            binding.layoutSimpleAttendance -> AttendanceOption.SIMPLE
+            binding.layoutCenterAttendance -> AttendanceOption.CENTER
+            else -> return
+        }
+        applySelection(if (selectedOption.value == tapped) null else tapped)
+    }
+
+    private fun applySelection(option: AttendanceOption?) {
+        selectedOption.value = option
 
         // 중복 선택 방지: 현재 선택된 것 외의 다른 옵션은 해제
-        val previous = selectedOption.value
-        if (previous != null && previous != v) {
-            previous.isSelected = false
-        }
-        selectedOption.value = if (v.isSelected) v else null
+        binding.layoutSimpleAttendance.isSelected = option == AttendanceOption.SIMPLE
+        binding.layoutCenterAttendance.isSelected = option == AttendanceOption.CENTER
 
         refreshCheckIcons()
         refreshConfirmButton()
